The info dialog repeats itself for every legend icon. Each icon is declared as a field, looked up one by one, and then tinted with the theme colour one by one. The three tap-to-close targets are also wired up line by line. Adding, renaming or dropping an icon means touching three separate spots, and it is easy to look an icon up but forget to tint it. The dialog should behave exactly as it does today: same layout, same colours, same views closing it on tap. But the set of tinted icons and the set of closing views should each be stated once.

Today the constructor inflates `dialog_info`, then fills eleven private fields through `findViewById`. These are `headerInfo` (a `FrameLayout`) and ten `CustomTextView` legend icons from `icSerie` through `icWeight`. Next it reads the theme colour once into `mColor` and calls `setBackgroundColor(mColor)` on each of the eleven. Last, it attaches the same `v -> dismiss()` listener to `fondo_dialog_info`, `dialog_info` and `ln_content`. None of the fields is read after the constructor returns, so they work only as temporary names. The icon list therefore lives in three places: the field declaration, the lookup block and the tinting block. The three listener lines repeat one idea as well.

The ten icons differ only by their id, so I want one array of ids that I can loop over. The same goes for the three dismiss targets. The class gets two `private static final int[]` tables, one for the legend icons and one for the views that close the dialog. The constructor tints the header directly, then loops over the icon ids and calls `findViewById(id).setBackgroundColor(mColor)`. It then loops over the dismiss ids to attach the listener. `findViewById` returns a generic `View` subtype, and calling `setBackgroundColor` or `setOnClickListener` on the result infers `View`. The listener lines already rely on this, so no cast and no specific widget type are needed. The `FrameLayout` and `CustomTextView` imports then have no users, and I drop them.

The code suggests one alternative: keep the fields and put them into an array of views before looping. That still keeps the declaration and the lookup as separate lists that must agree, so it saves little. The fields are private and exist only to carry values from one block to the next, so turning them into ids loses nothing. I keep the header as its own call rather than folding it into the icon table. It is a different kind of view, the header rather than a legend entry, and the class comment describes it that way. The package-private `themeRepository` field stays untouched, because code elsewhere in the package may still reach it.

The order of work stays the same. The header is tinted first, then the icons in the same order as before, then the three listeners in their old order. The comment on `setContentView` still holds, because every `findViewById` still runs after it. The failure behaviour also stays the same. If an id were missing from the layout, `findViewById` would return null and the next call would throw a `NullPointerException` inside the constructor, exactly as the old per-field calls would.

In a library module the `R.id` values may not be compile-time constants. That is fine here, because array initialisers accept any `int` expression, unlike `switch` labels. The static arrays are built when the class loads, after the resource class is available.

For an example, take a theme colour of 0xFF2196F3. Under the current lines, `headerInfo` and each of the ten icons get background 0xFF2196F3, and tapping any of the three container views dismisses the dialog. Under the new lines, the header gets 0xFF2196F3 through its direct call, the loop covers exactly the same ten ids, and the same three ids get the dismiss listener. The result is the same eleven tinted views and three tap targets. Now suppose a new legend icon is added to the layout. Before, it needs a field, a lookup line and a tint line. After, it needs one more entry in the icon table.

The callers construct the dialog with `new InfoDialog(getActivity())` and `new InfoDialog(requireContext())`, and they see no difference, because the constructor signature and effects stay as they are. A useful instrumented test would create the dialog and check that `fm_informacion` and every listed legend id have a `ColorDrawable` background equal to the app colour. It would also check that performing a click on each of the three container ids leaves the dialog no longer showing.

@@ -7,19 +7,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.obveria.share.domain.repository.ThemeRepository;
-import com.obveria.share.presentation.ui.custom.CustomTextView;
 import com.obveria.workouts.R;
 import com.ralleno.shared.data.repository.AppThemeRepositoryImplKt;
 
 public class InfoDialog extends Dialog {
-    private FrameLayout headerInfo;
-    private CustomTextView icSerie, icIntensity, icRest, icRepeat, icSpeed, icTime, icHearRate, icHearRate2, icHearRate3, icWeight;
+    // Legend icons tinted with the theme colour.
+    private static final int[] LEGEND_ICON_IDS = {
+            R.id.icSerie, R.id.icIntensity, R.id.icRest, R.id.icRepeat, R.id.icSpeed,
+            R.id.icTime, R.id.icHearRate, R.id.icHearRate2, R.id.icHearRate3, R.id.icWeight
+    };
+
+    // Views that close the dialog when tapped.
+    private static final int[] DISMISS_VIEW_IDS = {
+            R.id.fondo_dialog_info, R.id.dialog_info, R.id.ln_content
+    };
 
     ThemeRepository themeRepository;
 
@@ -29,37 +35,17 @@
         // inside this layout and return null without it.
         setContentView(R.layout.dialog_info);
 
-        // Views
-        headerInfo = findViewById(R.id.fm_informacion);
-        icSerie = findViewById(R.id.icSerie);
-        icIntensity = findViewById(R.id.icIntensity);
-        icRest = findViewById(R.id.icRest);
-        icRepeat = findViewById(R.id.icRepeat);
-        icSpeed = findViewById(R.id.icSpeed);
-        icTime = findViewById(R.id.icTime);
-        icHearRate = findViewById(R.id.icHearRate);
-        icHearRate2 = findViewById(R.id.icHearRate2);
-        icHearRate3 = findViewById(R.id.icHearRate3);
-        icWeight = findViewById(R.id.icWeight);
-
         // Colores
         @ColorInt int mColor = AppThemeRepositoryImplKt.getAppColorInt(getContext());
-        headerInfo.setBackgroundColor(mColor);
-        icSerie.setBackgroundColor(mColor);
-        icIntensity.setBackgroundColor(mColor);
-        icRest.setBackgroundColor(mColor);
-        icRepeat.setBackgroundColor(mColor);
-        icSpeed.setBackgroundColor(mColor);
-        icTime.setBackgroundColor(mColor);
-        icHearRate.setBackgroundColor(mColor);
-        icHearRate2.setBackgroundColor(mColor);
-        icHearRate3.setBackgroundColor(mColor);
-        icWeight.setBackgroundColor(mColor);
+        findViewById(R.id.fm_informacion).setBackgroundColor(mColor);
+        for (int iconId : LEGEND_ICON_IDS) {
+            findViewById(iconId).setBackgroundColor(mColor);
+        }
 
         // Click Listener
-        findViewById(R.id.fondo_dialog_info).setOnClickListener(v -> dismiss());
-        findViewById(R.id.dialog_info).setOnClickListener(v -> dismiss());
-        findViewById(R.id.ln_content).setOnClickListener(v -> dismiss());
+        for (int viewId : DISMISS_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(v -> dismiss());
+        }
 
     }
 }
